Only HomeFragment can extend the home screen's base fragment today: any other subclass crashes with a ClassCastException on first attach. Let other home fragments attach normally, and give each a one-time chance to take its dependencies from the component, leaving HomeFragment unaffected.

Both attach paths run the same one-time step. They set injected to true, create the component by calling generatedComponent() and casting it to HomeFragmentInjector, and then cast this to HomeFragment. The result of that last cast goes into a local that nobody reads, so its only effect is to reject every other subclass. The call on the injector is just getClass(), so even a permitted subclass gets nothing from the component at this point. HomeFragment is final and extends BaseFragment<HomeBinding>, so it always passes the cast, and new fragments cannot get around the restriction by extending it.

I want the step to hand the component to the subclass through a protected method, onInjectFragment, whose default body is empty. Dropping the cast alone would stop the crash, but subclasses would still have no point at which to pick up dependencies, and the attach callbacks are probably closed to overriding. An abstract method would force HomeFragment to change, which it has no need to do. Calling the hook from inside the existing injected guard keeps it to one run, whichever path gets there first.

The order matters: initContextWrapper() runs before the guard, so an override can already rely on the wrapped context. The flag is set before the hook, so an override that throws is not retried on a later attach. The cast to HomeFragmentInjector stays, so the component still has to implement that interface; for other fragments in the same app it probably does, but that should be checked with the first new subclass. The getClass() call also served as a null check on the component, which I expect is never null.

Take a second subclass, say a FeedFragment. Under the present lines its first attach creates the component and then throws ClassCastException at the HomeFragment cast. With the hook, it attaches and its onInjectFragment receives the component. HomeFragment attaches as before and its inherited hook does nothing. A test should attach a subclass other than HomeFragment and assert that the hook runs exactly once with a non-null injector, even when both attach paths run, and that getContext() is non-null inside it.

@@ -71,11 +71,8 @@
         initContextWrapper();
         if (!injected) {
             injected = true;
-            // Creates the component; this fragment has nothing to inject
-            ((HomeFragmentInjector) generatedComponent()).getClass();
-            // The cast requires every subclass to be a HomeFragment; any other subclass fails here
-            // on first attach.
-            HomeFragment homeFragment = (HomeFragment) this;
+            // Creates the component and hands it to the subclass
+            onInjectFragment((HomeFragmentInjector) generatedComponent());
         }
     }
 
@@ -90,10 +87,18 @@
         initContextWrapper();
         if (!injected) {
             injected = true;
-            // Creates the component; this fragment has nothing to inject
-            ((HomeFragmentInjector) generatedComponent()).getClass();
-            HomeFragment homeFragment = (HomeFragment) this;
+            // Creates the component and hands it to the subclass
+            onInjectFragment((HomeFragmentInjector) generatedComponent());
         }
+    }
+
+
+    /**
+     * Called once, on first attach, when the component and the wrapped context are both in place.
+     * Subclasses override this to take what they need from the component; the default takes
+     * nothing.
+     */
+    protected void onInjectFragment(HomeFragmentInjector injector) {
     }
 
 
